The bridge turns one malformed element inside a list payload into a crash. If a received message, a member entry or an attribute pair fails to parse, the posted handler logs and throws a RuntimeException on the UI handler thread, and nothing in the batch is delivered. A bad Base64 body or an unknown message type also escapes the existing catches. Room attribute updates instead silently lose their whole map. Incoming lists and query results should skip and log each unusable element and deliver the rest, so that bad server data cannot bring the app down.

Every list-shaped JSON payload in this bridge goes through the same two-level parse. The top level is lenient: getJsonArray turns a string that is not an array into an empty JSONArray. The element level is strict: getZIMMessageListFromJson and getZIMUserInfoListFromJson declare JSONException and stop at the first element that is not an object or lacks a required key. The callers in onReceivePeerMessage, onReceiveRoomMessage, onMessageQueried, onMemberQueried, onRoomMemberJoined and onRoomMemberLeft catch that JSONException, log "Can not parse …" and then throw a new RuntimeException from inside the Runnable. That Runnable runs on ZIMImpl.uiHandler, which is probably the main looper, so an uncaught exception there most likely terminates the app.

This is uneven. A payload that is completely garbage is handled gently and produces an empty list. A payload with ninety-nine good messages and one bad one is treated as fatal. The unsolicited events are the worst case, because they come from the network without any request from the app. A peer or a server-side fault can produce such a message, and the app has no way to guard against it, since the exception is raised before any user code runs.

There are also paths that the JSONException catches miss entirely. getZIMMessageFromJson throws a plain RuntimeException for an unknown type code, and its own comment already says that the callers' catch blocks do not handle it. Base64.decode throws IllegalArgumentException for a malformed body, which is unchecked as well. When getZIMMessageFromJson falls through the switch, it returns null, and that null is added to the list the user receives. The attribute paths differ from each other too. onAllAttributesQueried wraps everything in catch (Exception e) and rethrows. onRoomAttributesUpdated only prints the stack trace and delivers an update info whose roomAttributes was never assigned by the method, so a single bad pair loses every good pair along with it.

What I want is one rule for all list and attribute payloads: convert each element on its own, log and skip those that fail, and deliver the rest in their original order. I will rewrite the two private list converters so that they no longer throw. Each takes a tag naming the calling method for the log line, wraps the per-element work in a try, and catches Exception for messages. That one catch covers JSONException, the unknown-type RuntimeException and the Base64 IllegalArgumentException. For users it catches only JSONException, because getJSONObject and getString are the only things that can fail there. A null returned by getZIMMessageFromJson is skipped instead of added, so callers never receive null entries. I will also add a third converter that folds the "key"/"value" array into a HashMap with the same per-element tolerance. Both attribute paths then share one implementation instead of keeping two hand-written loops.

The code suggests another fix: keep the throwing converters and relax only the catch blocks so they log without rethrowing. That still discards the whole batch for one bad element, and it still misses the unchecked exceptions at every site where the catch is only for JSONException. It would also need the same decision made again in eight places. Putting the tolerance in the converters keeps the callers simple. Since the converters no longer declare JSONException, the try/catch blocks around them would become compile errors for catching a checked exception that is never thrown, and removing them is required anyway.

In the sequence-keyed paths the try stays, but it loses its catch. onMessageQueried, onMemberQueried and onAllAttributesQueried keep their finally blocks, so the callback entry is still removed on every exit, including when the user's callback throws. I will update the comments in those finally blocks, because "parsing throws" is no longer the reason they exist. There is one observable difference in onAllAttributesQueried. Its catch (Exception e) used to wrap an exception thrown by the user's own callback into "[ZIM] [onRoomAttributesQueried] error". Now such an exception propagates unchanged, which matches how every other callback in the file already behaves. I will keep "onRoomAttributesQueried" as the log tag there so that log searches still find it.

The event paths become straight-line code. The handler is called with whatever list the converter produces, including an empty one. That is exactly what happens today when the top-level string is malformed, so handlers already have to cope with empty lists.

onRoomAttributesUpdated is simplified the same way. The action is still set first. The map is now always assigned, and it contains every pair that could be read, or nothing at all. The comment that explained the action being present "even if building the map fails" no longer describes anything real. I will replace it with a note that the map is always present.

onMessageSent stays strict, and I am leaving it alone on purpose. It carries a single message that echoes the app's own send. There is no "rest of the batch" to rescue, and choosing what to hand the callback in place of a message is a separate decision. Its JSONException catch and finally still behave as before. I will rewrite the comment in getZIMMessageFromJson so that it names onMessageSent as the caller whose catch misses the unknown-type exception, and notes that the list converter now catches it.

Several comments will be false after this work, and I will correct each of them. The class header will say that malformed elements are skipped. The onReceivePeerMessage inline comment says that "no partial list is ever delivered". The onRoomMemberJoined doc says that the whole batch is rejected with a RuntimeException. The converter docs describe an all-or-nothing conversion. The onMemberQueried and onAllAttributesQueried comments describe parse failures. The onAllAttributesQueried doc also gains a sentence about skipped pairs, and the repeated-key note moves into the new map converter along with its example.

Here is a concrete case. onReceivePeerMessage receives an array whose first element is a complete message object and whose second is {"userID":"u2"}. Today the second element makes getInt("type") throw, the handler logs "[onReceivePeerMessage] Can not parse the message!", and a RuntimeException with "[ZIM] [onReceivePeerMessage] error" escapes the Runnable. With the new code, onReceivePeerMessage is called with a one-element list holding the first message, and the log reads "[onReceivePeerMessage] Can not parse the message at index 1, skipped: " followed by the JSONException text.

Here is an attribute case. The payload is [{"key":"a","value":"1"},{"key":"b"}]. Today onRoomAttributesUpdated prints a stack trace and delivers an update info whose roomAttributes was not set by the method. onAllAttributesQueried throws and removes the sequence in finally, and the callback is never called. With the new code, both deliver the map {a=1}, and onAllAttributesQueried passes the error code and message through unchanged. Duplicate keys still resolve to the last value, so [{"key":"a","value":"1"},{"key":"a","value":"2"}] still yields {a=2}. A valid payload such as "[]" still gives an empty map, and it still gives an error built from the given code and message.

Payloads that are fully well-formed convert exactly as before: same order, same fields, same Base64 decoding. The server stub's messages, member pages and empty attribute arrays are all well-formed, so existing flows see no difference. Nothing about the JSON format or the native declarations changes.

Tests should cover the following. A message array where a middle element lacks "type" still delivers its neighbours in order. An element with an undecodable "message" body is skipped. An element with an unknown type code is skipped without any exception. A member array with an entry missing "userName" still delivers the other members through both onRoomMemberJoined and onMemberQueried, and the sequence entry is removed. An attribute array with one incomplete pair yields a map of the complete pairs for both the query callback and the update event. An exception thrown by a user's query callback still leads to the map entry being removed.

@@ -6,7 +6,8 @@
  * results go to a one-shot callback in that instance's per-operation map, which is then cleared.
  * Unsolicited events go to the instance's ZIMEventHandler. Private helpers parse JSON into
  * messages, user lists and attribute maps; malformed top-level JSON becomes an empty object or
- * array.
+ * array, and a malformed element inside a message, user or attribute array is logged and skipped
+ * so the rest of the payload is still delivered.
  */
 package im.zego.zim.internal;
 
@@ -352,7 +353,8 @@
 
     /**
      * The payload is a JSON array of messages; if the whole string fails to parse, getJsonArray
-     * turns it into an empty array and the handler receives an empty list.
+     * turns it into an empty array and the handler receives an empty list. Elements that cannot
+     * be converted are logged and left out, and the handler receives the remaining messages.
      */
     public static void onReceivePeerMessage(long handle, String message, String fromConversationID) {
         ZIMImpl.uiHandler.post(new Runnable() {
@@ -364,15 +366,10 @@
                         return;
                     String jsonMessages = message;
                     JSONArray jsonMessageArray = getJsonArray(jsonMessages);
-                    try {
-                        // An element that parses as JSON but lacks a required key throws a
-                        // JSONException, which is logged and rethrown; no partial list is ever
-                        // delivered.
-                        zimEventHandler.onReceivePeerMessage(zimImpl, getZIMMessageListFromJson(jsonMessageArray),fromConversationID);
-                    } catch (JSONException e) {
-                        Log.e("ZIM", "[onReceivePeerMessage] Can not parse the message!");
-                        throw new RuntimeException("[ZIM] [onReceivePeerMessage] error");
-                    }
+                    // An element that is not a usable message is logged and skipped, so the
+                    // handler receives every message that could be converted, in order.
+                    ArrayList<ZIMMessage> messageList = getZIMMessageListFromJson(jsonMessageArray, "onReceivePeerMessage");
+                    zimEventHandler.onReceivePeerMessage(zimImpl, messageList, fromConversationID);
 
                     
                 }
@@ -394,12 +391,8 @@
                         return;
                     String jsonMessages = message;
                     JSONArray jsonMessageArray = getJsonArray(jsonMessages);
-                    try {
-                        zimEventHandler.onReceiveRoomMessage(zimImpl, getZIMMessageListFromJson(jsonMessageArray), fromConversationID);
-                    } catch (JSONException e) {
-                        Log.e("ZIM", "[onReceiveRoomMessage] Can not parse the message!");
-                        throw new RuntimeException("[ZIM] [onReceiveRoomMessage] error");
-                    }
+                    ArrayList<ZIMMessage> messageList = getZIMMessageListFromJson(jsonMessageArray, "onReceiveRoomMessage");
+                    zimEventHandler.onReceiveRoomMessage(zimImpl, messageList, fromConversationID);
                 }
             }
         });
@@ -425,17 +418,15 @@
                     String jsonMessages = message;
                     JSONArray jsonMessageArray = getJsonArray(jsonMessages);
                     try {
-                        ArrayList<ZIMMessage> messageList = getZIMMessageListFromJson(jsonMessageArray);
+                        // Unusable elements are skipped rather than failing the whole page.
+                        ArrayList<ZIMMessage> messageList = getZIMMessageListFromJson(jsonMessageArray, "onMessageQueried");
                         ZIMError zimError = new ZIMError();
                         zimError.setMessage(errorMessage);
                         zimError.setCode(ZIMErrorCode.getZIMErrorCode(errorCode));
                         callback.onMessageQueried(messageList, zimError);
-                    } catch (JSONException e) {
-                        Log.e("ZIM", "[onMessageQueried] Can not parse the message!");
-                        throw new RuntimeException("[ZIM] [onMessageQueried] error");
                     } finally {
-                        // Clears the entry even when parsing throws, so a malformed reply cannot
-                        // leave a stale callback behind.
+                        // Clears the entry even when the callback throws, so a stale callback is
+                        // never left behind.
                         zimImpl.messageQueriedCallbacks.remove(sequence);
                     }
                 }
@@ -559,19 +550,17 @@
                     return;
 
                 // An unparseable string becomes an empty array, so the callback gets an empty
-                // member list rather than an error from this layer.
+                // member list rather than an error from this layer; entries missing a required
+                // key are logged and skipped.
                 JSONArray userInfoJsonArray = getJsonArray(userInfoArray);
                 try {
-                    ArrayList<ZIMUserInfo> userInfoList = getZIMUserInfoListFromJson(userInfoJsonArray);
+                    ArrayList<ZIMUserInfo> userInfoList = getZIMUserInfoListFromJson(userInfoJsonArray, "onMemberQueried");
                     ZIMError zimError = new ZIMError();
                     zimError.setCode(ZIMErrorCode.getZIMErrorCode(errorCode));
                     zimError.setMessage(errorMessage);
                     callback.onMemberQueried(userInfoList,  nextFlag, zimError);
-                } catch (JSONException e) {
-                    Log.e("ZIM", "[onMemberQueried] Can not parse the user info!");
-                    throw new RuntimeException("[ZIM] [onMemberQueried] error");
                 } finally {
-                    // Ensures the sequence is cleared whether parsing succeeds or throws.
+                    // Ensures the sequence is cleared even when the callback throws.
                     zimImpl.memberQueriedCallbacks.remove(sequence);
                 }
             }
@@ -605,7 +594,8 @@
 
     /**
      * Event-handler path with no sequence; each element must carry both "userID" and "userName",
-     * or the whole batch is rejected with a logged RuntimeException.
+     * and an element missing either is logged and left out while the handler receives the
+     * remaining members.
      */
     public static void onRoomMemberJoined(long handle, String userInfoArray, String roomID) {
         ZIMImpl.uiHandler.post(new Runnable() {
@@ -621,13 +611,8 @@
                 // A top-level parse failure is not an error here: the handler is called with an
                 // empty list.
                 JSONArray userInfoJsonArray = getJsonArray(userInfoArray);
-                try {
-                    ArrayList<ZIMUserInfo> userInfoList = getZIMUserInfoListFromJson(userInfoJsonArray);
-                    zimEventHandler.onRoomMemberJoined(zimImpl, userInfoList, roomID);
-                } catch (JSONException e) {
-                    Log.e("ZIM", "[onRoomMemberJoined] Can not parse the user info!");
-                    throw new RuntimeException("[ZIM] [onRoomMemberJoined] error");
-                }
+                ArrayList<ZIMUserInfo> userInfoList = getZIMUserInfoListFromJson(userInfoJsonArray, "onRoomMemberJoined");
+                zimEventHandler.onRoomMemberJoined(zimImpl, userInfoList, roomID);
             }
         });
     }
@@ -647,13 +632,8 @@
                     return;
 
                 JSONArray userInfoJsonArray = getJsonArray(userInfoArray);
-                try {
-                    ArrayList<ZIMUserInfo> userInfoList = getZIMUserInfoListFromJson(userInfoJsonArray);
-                    zimEventHandler.onRoomMemberLeft(zimImpl, userInfoList, roomID);
-                } catch (JSONException e) {
-                    Log.e("ZIM", "[onRoomMemberLeft] Can not parse the user info!");
-                    throw new RuntimeException("[ZIM] [onRoomMemberLeft] error");
-                }
+                ArrayList<ZIMUserInfo> userInfoList = getZIMUserInfoListFromJson(userInfoJsonArray, "onRoomMemberLeft");
+                zimEventHandler.onRoomMemberLeft(zimImpl, userInfoList, roomID);
             }
         });
     }
@@ -716,7 +696,8 @@
 
     /**
      * The attributes come as an array of objects, each with "key" and "value" strings, folded into
-     * one HashMap before the callback runs.
+     * one HashMap before the callback runs. An element missing either string is logged and
+     * skipped, and the callback receives the pairs that could be read.
      */
     public static void onAllAttributesQueried(long handle, String attributesArray, final int errorCode, String errorMessage, final int sequence) {
         ZIMImpl.uiHandler.post(new Runnable() {
@@ -730,24 +711,16 @@
                     return;
 
                 // A malformed top-level string gives an empty array, so the callback gets an empty
-                // map, not a failure.
+                // map, not a failure; malformed elements are skipped one by one.
                 JSONArray attributesJsonArray = getJsonArray(attributesArray);
                 try {
                     ZIMError zimError = new ZIMError();
                     zimError.setCode(ZIMErrorCode.getZIMErrorCode(errorCode));
                     zimError.setMessage(errorMessage);
-                    HashMap<String, String> map = new HashMap<>();
-                    // put overwrites, so a repeated key keeps its last value; for example
-                    // [{"key":"a","value":"1"},{"key":"a","value":"2"}] yields {a=2}.
-                    for (int i = 0; i < attributesJsonArray.length(); ++i) {
-                        JSONObject json = attributesJsonArray.getJSONObject(i);
-                        map.put(json.getString("key"), json.getString("value"));
-                    }
+                    HashMap<String, String> map = getAttributesMapFromJson(attributesJsonArray, "onRoomAttributesQueried");
                     callback.onAllAttributesQueried(map, zimError);
-                } catch (Exception e) {
-                    Log.e("ZIM", "[onRoomAttributesQueried] Can not parse the info!");
-                    throw new RuntimeException("[ZIM] [onRoomAttributesQueried] error");
                 } finally {
+                    // Clears the entry even when the callback throws.
                     zimImpl.roomAllAttributesQueriedCallbacks.remove(sequence);
                 }
             }
@@ -766,24 +739,11 @@
                     ZIMEventHandler zimEventHandler = zimImpl.eventHandler;
                     if (zimEventHandler != null) {
                         ZIMRoomAttributesUpdateInfo zimRoomAttributesUpdateInfo = new ZIMRoomAttributesUpdateInfo();
-                        // The action is set before parsing, so it is present even if building the
-                        // map fails.
                         zimRoomAttributesUpdateInfo.action = ZIMRoomAttributesUpdateAction.getZIMRoomAttributesUpdateAction(action);
-                        try {
-                            JSONArray updatedAttributesArray = getJsonArray(updatedAttributes);
-                            HashMap<String, String> map = new HashMap<>();
-                            for (int i = 0; i < updatedAttributesArray.length(); ++i) {
-                                JSONObject json = updatedAttributesArray.getJSONObject(i);
-                                map.put(json.getString("key"), json.getString("value"));
-                            }
-                            zimRoomAttributesUpdateInfo.roomAttributes = map;
-
-                        } catch (JSONException e) {
-                            // A parse failure here is only printed; the update info is still
-                            // delivered, carrying the action but without a map assigned by this
-                            // method.
-                            e.printStackTrace();
-                        }
+                        // Elements that lack a "key" or "value" string are logged and skipped, so
+                        // the update always carries a map, empty if nothing could be read.
+                        JSONArray updatedAttributesArray = getJsonArray(updatedAttributes);
+                        zimRoomAttributesUpdateInfo.roomAttributes = getAttributesMapFromJson(updatedAttributesArray, "onRoomAttributesUpdated");
                         zimEventHandler.onRoomAttributesUpdated(zimImpl, zimRoomAttributesUpdateInfo, roomID);
                     }
                 }
@@ -850,8 +810,9 @@
         ZIMMessagePriority zimMessagePriority = ZIMMessagePriority
                 .getZIMMessagePriority(priority);
         ZIMMessageType zimMessageType = ZIMMessageType.getZIMMessageType(type);
-        // An unknown type code throws a RuntimeException, not a JSONException, so the callers'
-        // JSONException catch blocks do not handle it; the finally blocks still run.
+        // An unknown type code throws a RuntimeException, not a JSONException, so the
+        // JSONException catch in onMessageSent does not handle it, though its finally block still
+        // runs; the message list converter catches it and skips that element.
         if (zimMessageType == null) {
             throw new RuntimeException("The enumeration cannot be found");
         }
@@ -895,14 +856,25 @@
     }
 
     /**
-     * Keeps element order; a single bad element aborts the whole conversion with a JSONException
-     * rather than skipping it.
-     */
-    private static ArrayList<ZIMMessage> getZIMMessageListFromJson(JSONArray jsonArray) throws JSONException {
+     * Keeps element order and converts each element on its own: an element that is not an object,
+     * lacks a required key, carries an unknown type code or holds an undecodable body is logged
+     * with its index under the given tag and skipped. Types without a message subclass are
+     * skipped too, so the list never holds null.
+     */
+    private static ArrayList<ZIMMessage> getZIMMessageListFromJson(JSONArray jsonArray, String tag) {
         ArrayList<ZIMMessage> messageList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            messageList.add(getZIMMessageFromJson(json));
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                ZIMMessage zimMessage = getZIMMessageFromJson(json);
+                if (zimMessage == null) {
+                    Log.e("ZIM", "[" + tag + "] Unsupported message type at index " + i + ", skipped");
+                    continue;
+                }
+                messageList.add(zimMessage);
+            } catch (Exception e) {
+                Log.e("ZIM", "[" + tag + "] Can not parse the message at index " + i + ", skipped: " + e.getMessage());
+            }
         }
         return messageList;
     }
@@ -918,14 +890,38 @@
     }
 
     /**
-     * Same all-or-nothing conversion as getZIMMessageListFromJson, applied to user info objects.
-     */
-    private static ArrayList<ZIMUserInfo> getZIMUserInfoListFromJson(JSONArray jsonArray) throws JSONException {
+     * Same element-by-element conversion as getZIMMessageListFromJson, applied to user info
+     * objects: an element that is not an object or lacks "userID" or "userName" is logged and
+     * skipped.
+     */
+    private static ArrayList<ZIMUserInfo> getZIMUserInfoListFromJson(JSONArray jsonArray, String tag) {
         ArrayList<ZIMUserInfo> userList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            userList.add(getZIMUserInfoFromJson(json));
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                userList.add(getZIMUserInfoFromJson(json));
+            } catch (JSONException e) {
+                Log.e("ZIM", "[" + tag + "] Can not parse the user info at index " + i + ", skipped: " + e.getMessage());
+            }
         }
         return userList;
     }
+
+    /**
+     * Folds an array of {"key", "value"} objects into one map. An element that is not an object
+     * or lacks either string is logged and skipped. put overwrites, so a repeated key keeps its
+     * last value; for example [{"key":"a","value":"1"},{"key":"a","value":"2"}] yields {a=2}.
+     */
+    private static HashMap<String, String> getAttributesMapFromJson(JSONArray jsonArray, String tag) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                map.put(json.getString("key"), json.getString("value"));
+            } catch (JSONException e) {
+                Log.e("ZIM", "[" + tag + "] Can not parse the attribute at index " + i + ", skipped: " + e.getMessage());
+            }
+        }
+        return map;
+    }
 }
